TrxDetail gives the terminal's markup as two separate raw numbers, Markup and MarkupExponent. Anyone who wants the actual markup, for example 3.50 from Markup="350" and MarkupExponent="2", has to combine the two by hand. Each caller must then decide what a missing exponent means and how to avoid rounding through double. Please add an accessor named getMarkupValue that returns the markup as one exact decimal. It should return nothing when Markup is absent. The raw getters and the XML read/write behaviour must stay exactly as they are.

Today the constructor reads Markup and MarkupExponent as two independent optional longs. An empty attribute reads as 0, and a non-numeric one throws NumberFormatException. getMarkup and getMarkupExponent return those longs unchanged. The two values only mean something together. Markup holds the digits and MarkupExponent says how many of them sit after the decimal point. Yet the class offers nothing that joins them. Every consumer, probably including the conversion code that walks Total's TrxDetail list, has to do the scaling itself. The class already knows both halves, so that work belongs here.

I want one new public accessor, getMarkupValue, that returns a java.math.BigDecimal. BigDecimal is the obvious type. BigDecimal.valueOf(long unscaledVal, int scale) expresses "digits plus a count of decimals" directly and exactly. A double would turn 3.50 into 3.5, losing its scale, and callers would then have to restore it. Returning a scaled long, or a pair, would change nothing for callers. The accessor takes no arguments and reads only the two fields, so it fits the class's shape: no setters, and everything comes from what the node carried.

The constructor comment already says the two attributes are read independently, so either may appear without the other. That leaves two cases to settle. If Markup is absent, there is no markup value, and the accessor returns null even when MarkupExponent is present. That matches the null-means-absent rule in the class Javadoc. If Markup is present and MarkupExponent is absent, the only sensible reading is that the markup has no decimals, so the scale is 0. I will state both rules in the constructor comment next to the existing remark, so the reader of the parsing lines sees the consequence.

The exponent is stored as a Long, but BigDecimal wants an int scale. A plain cast would silently wrap a value like 4294967296 into scale 0 and give a wildly wrong result without any warning. I will use Math.toIntExact instead, which throws ArithmeticException for anything outside the int range. That fits the file's style: bad numeric text already surfaces as an exception rather than a quiet default. I will put the conversion in a small private static helper, markupScale, which also holds the "missing means 0" rule, so the public accessor stays two lines. The helper is private, so no other class can come to depend on it.

Some examples show the outcomes. With Markup="350" and MarkupExponent="2", the present code gives getMarkup 350 and getMarkupExponent 2, and nothing else. The new accessor gives BigDecimal 3.50 with scale 2. With Markup="350" and no MarkupExponent, it gives 350 with scale 0. With Markup="" and MarkupExponent="2", the empty text already reads as 0, so the result is 0.00. With MarkupExponent="-1" and Markup="350", valueOf(350, -1) gives 3.50E+3, which equals 3500. A negative exponent is odd, but it is arithmetically well defined, so I accept it rather than invent a restriction. With only MarkupExponent="2", the result is null.

Nothing else changes for callers. toXmlNode still writes the raw Markup and MarkupExponent attributes from the fields, so a round trip is unaffected. The fields keep their types, and getMarkup and getMarkupExponent return exactly what they return today. The exception for an out-of-range exponent is raised only when getMarkupValue is called, not in the constructor. So nodes that construct fine today still construct fine, and the existing test checks on getDccFlag and getAmountSumTip are untouched.

The file needs an import of java.math.BigDecimal next to the existing imports. I will also extend the file header, which lists what the class does, with one sentence about the combined value. The m_Markup field gets a short Javadoc saying it holds raw digits and pointing at the accessor. The comment above m_Count says the element has no exponent of its own. It is scoped to the counts and sums, so it stays true and I leave it.

A test should pin down the scale as well as the value, because BigDecimal.equals is scale-sensitive. The test should assert that "350"/"2" equals new BigDecimal("3.50") exactly. It should also check that Markup without an exponent gives scale 0. It should check that an exponent without Markup gives null. Finally, an exponent of "4294967296" should make getMarkupValue throw ArithmeticException while the constructor itself still succeeds. A round-trip case through toXmlNode would confirm that the written attributes are still "350" and "2".

I considered computing the value once in the constructor and storing it in a field. That would make the constructor throw for an exponent it accepts today. It would also add state that toXmlNode would have to keep in sync. Deriving the value on demand from the two existing fields avoids both problems and keeps the parsing lines exactly as they are.

@@ -3,12 +3,15 @@
  * each attribute that is present into its field, parsing numbers with Long.parseLong and the flag
  * by comparing its text with "1". toXmlNode turns every non-null field back into an attribute, in
  * field order. There are no setters, so a TrxDetail only ever holds what its node carried; Total
- * builds one for each TrxDetail child it reads.
+ * builds one for each TrxDetail child it reads. getMarkupValue joins Markup and MarkupExponent
+ * into one exact decimal without changing either raw field.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.math.BigDecimal;
 
 /**
  * SIXml TrxDetail element: count and sums of one transaction type.
@@ -34,6 +37,10 @@
 	private Long m_AmountSumTip = null;	// [0..1] Attribute
 	private Long m_AmountSumOther = null;	// [0..1] Attribute
 	private String m_Aid = null;	// [0..1] Attribute
+	/**
+	 * Raw markup digits; MarkupExponent says how many of them are decimals. Both are kept as
+	 * read, and getMarkupValue combines them into one decimal.
+	 */
 	private Long m_Markup = null;	// [0..1] Attribute
 	private Long m_MarkupExponent = null;	// [0..1] Attribute
 
@@ -70,7 +77,8 @@
 		if (xmlHasAttribute(node, "AmountSumOther")) m_AmountSumOther = !xmlGetAttribute(node, "AmountSumOther").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "AmountSumOther")) : 0L;
 		if (xmlHasAttribute(node, "Aid")) m_Aid = xmlGetAttribute(node, "Aid");
 		// Markup and MarkupExponent are read independently of each other, so either one may be
-		// present without the other.
+		// present without the other. getMarkupValue gives null without Markup and reads a
+		// missing MarkupExponent as 0.
 		if (xmlHasAttribute(node, "Markup")) m_Markup = !xmlGetAttribute(node, "Markup").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "Markup")) : 0L;
 		if (xmlHasAttribute(node, "MarkupExponent")) m_MarkupExponent = !xmlGetAttribute(node, "MarkupExponent").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "MarkupExponent")) : 0L;
 	}
@@ -85,4 +93,27 @@
 	public String getAid() { return m_Aid; }
 	public Long getMarkup() { return m_Markup; }
 	public Long getMarkupExponent() { return m_MarkupExponent; }
+
+	/**
+	 * Markup as an exact decimal, combining Markup with MarkupExponent. Markup="350" with
+	 * MarkupExponent="2" gives 3.50; without MarkupExponent it gives 350. Returns null when
+	 * Markup is absent, even if MarkupExponent is present. A MarkupExponent outside the int
+	 * range throws ArithmeticException.
+	 */
+	public BigDecimal getMarkupValue()
+	{
+		if (m_Markup == null) return null;
+		return BigDecimal.valueOf(m_Markup, markupScale(m_MarkupExponent));
+	}
+
+	/**
+	 * Converts a MarkupExponent into a BigDecimal scale. A missing exponent means the markup
+	 * is already a whole number. An exponent outside the int range cannot be a scale and
+	 * throws ArithmeticException rather than being silently truncated.
+	 */
+	private static int markupScale(Long exponent)
+	{
+		if (exponent == null) return 0;
+		return Math.toIntExact(exponent);
+	}
 }
